Simplify how DorratraCam keeps track of whether a cam is running. Today that fact is held twice, once as a flag and once as the watched Dorratra, so every method that starts, stops or checks the cam has to keep the two in step or test both. The steps that switch the camera and HUD are also written out twice, and the reasons for ending a cam sit in one long condition. We want a single source of truth and code that reads plainly, with no change in behaviour for the screens that use it.

The class stores one fact in two static fields. `active` says whether the camera is on a Dorratra, and `watching` holds the Dorratra it is on. `watch` sets `active` to true and, on the next line, assigns `watching`; `stop` sets the one to false and the other to null. The two are written together in both places, so in practice `active` is true exactly when `watching` is not null.

The cost shows up in the code around them. Two fields allow four combinations, and only two make sense: a flag without a Dorratra, or a Dorratra without a flag, describes nothing. `tick` still guards against one of these with `!active || watching == null`, which makes a reader wonder when the halves could disagree. `stop` copies the flag into a local `was`, clears both fields, and then needs a comment explaining why the clearing comes before the early return. All of that is bookkeeping for the second copy.

I keep `watching` and drop the flag, because the flag can be derived from the reference and the reference cannot be derived from the flag. `isActive()` becomes `watching != null`, and the other methods ask `isActive()` rather than repeat the null test. I consider gathering the Dorratra, the saved HUD state and the health baseline into one session object, but the baseline moves on every tick that keeps the cam running and the HUD state has to survive a switch between Bubies, so such an object would be either mutable or rebuilt constantly. That is more machinery than the problem deserves.

The place that needs care is the HUD save in `watch`. It must happen only on the first enter, so the test has to run before `watching` is assigned. Suppose the HUD is visible and the player watches one Dorratra and then switches to another. Under the present lines the first call finds `active` false and stores false in `wasHudHidden`; the second finds it true and leaves the stored value alone. Under the new lines the first call finds `watching` null and stores false, the second finds the first Dorratra there and skips the save. Either way `stop` hands false to `DorratraUi.hideHud` and the HUD comes back. If the assignment moved above the test, the state would never be saved at all, so I leave the order as it is.

With one field, `stop` gets shorter. When nothing is running, `watching` is already null, so returning at once leaves the same state as clearing it again would. The old comment about clearing before the return has nothing left to explain and goes away. When a cam is running, I still clear the field before touching the HUD or camera, as happens today, so anything called during the restore already sees the cam as ended. One small side effect is that `Minecraft.getInstance()` is no longer fetched on an idle `stop`; the result was unused on that path, so callers notice nothing.

The second duplication is the pair of calls that changes the view. `watch` hides the HUD and points the camera at the Dorratra; `stop` restores the HUD and points the camera at the player. It is the same operation with different arguments, so I put it in a small private method, `view`, which takes a target and the desired HUD state. The HUD call stays ahead of the camera call, in the same order as both copies have now.

The null case differs between the two copies, and the shared method has to respect that. `stop` skips the camera call when `mc.player` is null but still restores the HUD, which matters when the player has left the world. So `view` accepts a nullable target and moves the camera only when there is one. For `watch` that check changes nothing as long as the Dorratra is non-null, which the failure return just above it probably guarantees.

In `tick`, five tests are joined in a single condition, covering three different reasons: the player or level is missing, the Dorratra has been removed or belongs to another level, or the player has lost health. I move them into a private `shouldEnd` with one line per reason, in the same order. The order matters, since the health comparison dereferences `mc.player` and must come after the null test. `tick` then reads as a decision followed by the baseline update.

The health rule itself stays exactly as it is, a strict comparison. Take a baseline of 16. A tick at 16 does not end the cam, because 16 is not below 16. Healing to 18 keeps it running and raises the baseline to 18, and a later tick at 17 ends it. The present condition and `shouldEnd` give the same answer at each of those steps, because the update still runs only when the cam continues.

The public methods keep their names, signatures and results. I know that `DorratraCamScreen` calls `tick()` and then leaves if `isActive()` is false, and that `OrbitCamera` and `ShotDirector` call `stop()` as well, so a `stop` with no cam running has to remain harmless. It does: it returns straight away without touching the HUD or the camera.

The existing tests already assert `isActive()` both ways, and those assertions should hold unmodified. What I would want pinned down besides is the switch between two Bubies followed by `stop`, checking that the HUD state from before the first watch returns, and the heal-then-damage sequence above. A `stop` with no player would also be worth a case, to confirm that the HUD is restored while the camera is left alone. None of these needs access to the removed flag, since `isActive()` and `watching()` expose the same state.

@@ -18,10 +18,12 @@
  * Switches the client camera to a Dorratra picked from the station roster, hiding the HUD, and back again.
  */
 public final class DorratraCam {
+	/**
+	 * The Dorratra the camera is on, or null when no cam is running. This alone decides whether the
+	 * cam is active; stop() restores the HUD and the camera only when it is set.
+	 */
 	@Nullable
 	private static DorratraEntity watching;
-	/** Whether the camera is on a Dorratra; stop() restores the HUD only when set. */
-	private static boolean active;
 	/**
 	 * The HUD's hidden state from before the first watch; stop() restores it.
 	 */
@@ -32,7 +34,7 @@
 	private DorratraCam() {}
 
 	public static boolean isActive() {
-		return active;
+		return watching != null;
 	}
 
 	@Nullable
@@ -64,35 +66,38 @@
 			return false;
 		}
 		// Save the HUD state only on the first enter - switching Bubies must not overwrite the real one.
-		if (!active) wasHudHidden = mc.gui.hud.isHidden();
-		active = true;
+		// This has to be asked before watching is set below.
+		if (!isActive()) wasHudHidden = mc.gui.hud.isHidden();
 		watching = dorratra;
 		// The health baseline is reset on every watch, switches between Bubies included.
 		startHealth = mc.player.getHealth();
-		DorratraUi.hideHud(mc, true);
-		mc.setCameraEntity(dorratra);
+		view(mc, dorratra, true);
 		return true;
 	}
 
 	/** Back to the player's own camera and HUD state. */
 	public static void stop() {
+		if (!isActive()) return;
+		// Cleared first, so the cam already counts as ended while the view is put back.
+		watching = null;
 		Minecraft mc = Minecraft.getInstance();
-		boolean was = active;
-		// The state is cleared before the early return, so watching is null even when no cam was
-		// running.
-		active = false;
-		watching = null;
-		if (!was) return;
-		DorratraUi.hideHud(mc, wasHudHidden);
-		if (mc.player != null) mc.setCameraEntity(mc.player);
+		view(mc, mc.player, wasHudHidden);
+	}
+
+	/**
+	 * Sets whether the HUD is hidden and puts the camera on the target. Without a target, as when the
+	 * player is gone, the camera stays where it is.
+	 */
+	private static void view(Minecraft mc, @Nullable Entity target, boolean hudHidden) {
+		DorratraUi.hideHud(mc, hudHidden);
+		if (target != null) mc.setCameraEntity(target);
 	}
 
 	/** Every client tick: end the cam when the Dorratra is gone or the player takes damage. */
 	public static void tick() {
-		if (!active || watching == null) return;
+		if (!isActive()) return;
 		Minecraft mc = Minecraft.getInstance();
-		if (mc.player == null || mc.level == null || watching.isRemoved()
-				|| watching.level() != mc.level || mc.player.getHealth() < startHealth) {
+		if (shouldEnd(mc)) {
 			stop();
 			return;
 		}
@@ -100,4 +105,14 @@
 		// ends the cam.
 		startHealth = mc.player.getHealth(); // follow healing so only new damage counts
 	}
+
+	/** Whether the running cam has to end now. Only meant to be asked while a Dorratra is watched. */
+	private static boolean shouldEnd(Minecraft mc) {
+		// The player has left the world.
+		if (mc.player == null || mc.level == null) return true;
+		// The Dorratra is gone, or is not in the level the client shows.
+		if (watching.isRemoved() || watching.level() != mc.level) return true;
+		// The player took damage.
+		return mc.player.getHealth() < startHealth;
+	}
 }
